When the server answers submit, certification or findbyname with something that is not the expected JSON, such as an HTML error page, the exception escapes on OkHttp's worker thread and can bring the app down. In all four requests, a reply that breaks off while it is being read tells the user nothing. Such replies should end in the same error text that the request already shows when the connection fails. An agreement reply that succeeds but has absent or null data should still leave the screen unchanged, without an error. Readable replies must behave as they do today.

All four request methods of the presenter enqueue an anonymous Callback, and each one decides for itself what a bad reply means. Only getCode has an answer: it wraps the JSONObject constructor and getString("msg") in a try block and posts onRequestError("获取失败！") when a JSONException is thrown. In submit, certification and findbyname, onResponse calls JSONObject(str) and then getString with no protection at all.

The consequence follows from where onResponse runs. OkHttp calls it on one of its background threads, and the dispatcher there deals with IOException only. JSONException is not an IOException, so it leaves onResponse uncaught, and on Android an uncaught exception on any thread normally terminates the process. A gateway that answers a registration with an error page can therefore close the app, although onFailure a few lines above already has a suitable text for a failed request.

There is a second, quieter gap in the same callbacks. response.body()!!.string() reads the body inside onResponse, so a connection that drops halfway through throws an IOException there. OkHttp does not call onFailure once onResponse has been called; it only logs the exception. The user taps the button and sees neither a result nor an error. This applies to getCode as well, because its val str line stands before the try block.

For a concrete case, suppose submit receives the body "<html>Bad Gateway</html>". At present onFailure is not involved, since a response did arrive. JSONObject(str) throws, neither what 0 nor what 1 is sent, and the exception escapes on the worker thread. With the new code the same body ends in onRequestError("注册失败！") on the handler's thread, which is exactly what submit shows today when the connection cannot be made.

The simplest remedy would be to copy the try block from getCode into the other three methods. I decide against that, because separate copies are what allow the methods to differ, and each copy would also need the IOException case. What the four callbacks share is one rule: if no usable reply arrives, report this request's failure text. That rule belongs in one place.

I therefore introduce an abstract inner class, ReplyCallback, which implements Callback and takes the failure text as a constructor argument. It reads the body, parses it and passes the JSONObject to an abstract onReply. Transport failures, broken reads and JSON errors all go through the same private method, which posts onRequestError to the handler. It is an inner class because it needs the presenter's handler and onRequestError.

Going further and moving the request building and the OkHttpClient into a shared helper is tempting, but it has nothing to do with how replies are handled. I leave that code alone. Because onReply takes a parameter named jsonObject and sits at the same depth as the old onResponse, the code that builds each Message can stay as it is.

The try block has to cover onReply itself and not just the parsing, since getString("code") or getString("msg") can fail on perfectly valid JSON. In certification both keys are read before the code is tested, so a reply such as {"code":"000000"} without msg throws today even though it signals success. I keep that order and let it end in "注册失败！". Treating it as a success would be a new interpretation of the server's answer, and that is not wanted here.

Covering onReply raises the question of whether one reply could produce both a message and an error. That would need a JSONException after handler.sendMessage has been called. Each onReply reads its fields first and sends its message as the last step, so this does not happen, and the comment on onReply states that order as a requirement for anyone who adds another request.

findbyname needs more thought, because its comment promises that a missing agreement leaves the view unchanged and shows no error. When the code is "000000", the present lines keep that promise only for an empty string. With {"code":"000000"} and no data key, getString("data") throws. With {"code":"000000","data":null}, Android's getString returns the four-character string "null", which passes the isNullOrEmpty check and presumably fails as soon as it is parsed as the encoded object.

If I only added the shared failure handling, both of those replies would turn from an exception into "获取失败！", which contradicts the comment. I therefore add !jsonObject.isNull("data") to the condition on the code. isNull is true for an absent key as well as for an explicit null, so both replies now send nothing. A data string that is present but is not valid JSON is a different matter: it is a damaged reply, and it is reported as a failure.

I catch JSONException and IOException separately and nothing broader. Catching Exception would also hide programming errors inside onReply. Kotlin has no multi-catch, so there are two short catch blocks that call the same method. That is a small repetition, and it keeps the set of expected failures explicit.

For callers nothing changes in shape. The activity calls getCode with a phone number and 0, and passes a JSON object to submit and certification; the signatures of these methods stay the same. A missing field in the object passed to submit or certification is a separate matter from a bad reply, and I do not touch it. The comments that describe failures have to follow, namely the file header, the one on getCode's msg, the one on certification's two keys and the one above onRequestError.

A test should feed each request a body that is not JSON and check that showError receives that request's own text: "注册失败！" for submit and certification, "获取失败！" for getCode and findbyname. It should also cut a body short, and send certification a reply without msg. For findbyname it should check that absent, null and empty data call neither setXy nor showError. Finally, well-formed replies should be pinned down, so that a "000000" from submit still closes the screen and any other code still shows the retry text.

@@ -2,8 +2,9 @@
  * Drives a registration and phone-verification screen by sending HTTP POST requests with OkHttp
  * and passing each outcome to the view through a Handler. Each request method builds a
  * query-string URL and enqueues the call. Its background callback turns the JSON reply into a
- * Message whose what code selects a view action in handleMessage. Transport failures are posted to
- * onRequestError instead. getCode and certification add an openType and an openid from the current
+ * Message whose what code selects a view action in handleMessage. Transport failures, and replies
+ * that cannot be read or parsed, are posted to onRequestError by ReplyCallback instead. getCode and
+ * certification add an openType and an openid from the current
  * user, and onStart fetches two agreement texts that are told apart by arg1.
  */
 package com.melvora.mariner.activity.register_mariner
@@ -103,25 +104,11 @@
         // A new OkHttpClient is built for each request, so nothing is shared between calls.
         val httpClient = OkHttpClient()
         // enqueue returns at once; the callbacks run later on an OkHttp background thread.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val str = response.body()!!.string()
-                val msg: String
-                // Only a reply that is not JSON or lacks msg counts as a failure. Otherwise msg is
-                // shown whatever the reply's code, so the server's success and error texts both
-                // reach showMsg.
-                try {
-                    val jsonObject = JSONObject(str)
-                    msg = jsonObject.getString("msg")
-                } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
-                    return
-                }
+        httpClient.newCall(request).enqueue(object : ReplyCallback("获取失败！") {
+            override fun onReply(jsonObject: JSONObject) {
+                // msg is shown whatever the reply's code, so the server's success and error texts
+                // both reach showMsg. A reply that lacks msg counts as a failure.
+                val msg = jsonObject.getString("msg")
                 val message = Message()
                 message.what = 8
                 message.obj = msg
@@ -141,15 +128,8 @@
                 .post(RequestBody.create(mediaType, json))
                 .build()
         val httpClient = OkHttpClient()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("注册失败！") }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val str = response.body()!!.string()
-                val jsonObject = JSONObject(str)
+        httpClient.newCall(request).enqueue(object : ReplyCallback("注册失败！") {
+            override fun onReply(jsonObject: JSONObject) {
                 val code = jsonObject.getString("code")
                 // Only the exact string "000000" counts as success and closes the screen. Any
                 // other code sends what 1, and the server's msg is not shown.
@@ -186,18 +166,11 @@
                 .post(RequestBody.create(mediaType, json))
                 .build()
         val httpClient = OkHttpClient()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("注册失败！") }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val str = response.body()!!.string()
-                val jsonObject = JSONObject(str)
+        httpClient.newCall(request).enqueue(object : ReplyCallback("注册失败！") {
+            override fun onReply(jsonObject: JSONObject) {
                 val code = jsonObject.getString("code")
-                // msg is read before code is tested, so the reply must carry both keys on either
-                // branch.
+                // msg is read before code is tested, so a reply that lacks either key counts as a
+                // failure, even when its code signals success.
                 val msg = jsonObject.getString("msg")
                 // Success sends what 2 with the captured phone. Otherwise the server's msg is
                 // shown through what 8.
@@ -216,8 +189,43 @@
         })
     }
 
-    // In this class it is reached only through handler.post in the failure paths, so showError
-    // runs on the handler's thread.
+    /**
+     * Callback shared by all requests. It parses the reply and passes it to onReply. When no usable
+     * reply arrives, it reports failureMessage through onRequestError, whether the connection
+     * failed, the body broke off while being read, or the JSON was not what onReply expects.
+     */
+    private abstract inner class ReplyCallback(private val failureMessage: String) : Callback {
+
+        /**
+         * Runs on the OkHttp thread. Implementations read every field they need before they send
+         * a message, so that one reply never leads to both a message and an error.
+         */
+        @Throws(JSONException::class)
+        abstract fun onReply(jsonObject: JSONObject)
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportFailure()
+        }
+
+        // OkHttp does not call onFailure once onResponse has been called, so a body that cannot be
+        // read has to be reported here.
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                onReply(JSONObject(response.body()!!.string()))
+            } catch (e: JSONException) {
+                reportFailure()
+            } catch (e: IOException) {
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
+            handler.post { onRequestError(failureMessage) }
+        }
+    }
+
+    // In this class it is reached only through ReplyCallback, which posts it to the handler, so
+    // showError runs on the handler's thread.
     override fun onRequestError(errorMessage: String?) {
         view?.showError(errorMessage)
     }
@@ -232,19 +240,13 @@
                 .post(RequestBody.create(mediaType, json))
                 .build()
         val httpClient = OkHttpClient()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val str = response.body()!!.string()
-                val jsonObject = JSONObject(str)
+        httpClient.newCall(request).enqueue(object : ReplyCallback("获取失败！") {
+            override fun onReply(jsonObject: JSONObject) {
                 val code = jsonObject.getString("code")
                 // Nothing is sent unless code is "000000" and data is non-empty, so a missing
-                // agreement leaves the view unchanged and shows no error.
-                if (code == "000000") {
+                // agreement leaves the view unchanged and shows no error. isNull covers both an
+                // absent data key and an explicit null, which getString would turn into "null".
+                if (code == "000000" && !jsonObject.isNull("data")) {
                     val data = jsonObject.getString("data")
                     if (!data.isNullOrEmpty()) {
                         // data holds a JSON object encoded as a string, and its content field
